A layout can have variants for other configurations, such as landscape, kept in a qualified resource folder. The convention is to tag the root of such a variant after its folder, for example "layout-land/fragment_login_0". Today the mapper recognises only the plain "layout/..." tag: getLayoutId answers 0 for the qualified one, and getDataBinder rejects the view. Qualified tags should be recognised on both paths and lead to the same layout id and binding as the plain tag. Plain tags, unknown tags, malformed tags and the rejection messages must behave as they do now.

The mapper identifies a root view by its tag in two directions. getDataBinder starts from a layout id and compares the tag with one string literal per layout, and getLayoutId starts from the tag and looks it up in InnerLayoutIdLookup.sKeys. Both know only the plain form, "layout/" followed by the layout name and "_0". The note at the top of the source says the same: a layout's root carries that tag, and that tag is what gets checked.

What is absent is any notion of a configuration variant. On Android, a layout in layout-land or layout-sw600dp shares its R.layout id with the default one, and the data-binding convention tags its root with the folder name, qualifiers included. Since the tags here are written into the XML by hand, someone who adds a landscape file and follows that convention ends up with a root that neither path accepts.

Take getLayoutId with "layout-land/fragment_login_0". The argument is not null, sKeys has no such key, tmpVal is null and the method returns 0, its value for an unknown tag. With the new behaviour the tag is first reduced to "layout/fragment_login_0", and the result is R.layout.fragment_login, exactly what the plain tag gives.

Take getDataBinder with the id of activity_bug_report and a root tagged "layout-land/activity_bug_report_0". The id is a listed one and the tag is not null, so the switch runs, but the case compares "layout/activity_bug_report_0" with the raw tag and the view is rejected with IllegalArgumentException. Afterwards the case sees the plain tag, the comparison holds, and the same binding is built as for the default layout.

Sharing one binding between a layout and its variants is sound here because of how the bindings work. The opening note says each Impl finds its views by id, so it should not depend on the order or nesting of views, which is what a landscape arrangement changes. A variant does have to declare the ids its binding looks for; a missing one would probably surface inside the binding, and the mapper cannot judge that. I put this condition into the opening note, where someone adding a variant reads it.

One could leave the mapper alone and tell people to put the plain tag on variants. That already works and keeps working, but it is a rule to be remembered in every qualified folder, and the penalty for forgetting it is a failure that appears only when the device is in that configuration. Accepting the conventional tag is cheaper than relying on memory.

Another way is to list qualified tags in the tables. That would mean an entry per layout and per folder in sKeys plus a second comparison in the matching case, and the combinations of orientation, width and locale are open-ended. The qualifiers carry nothing the mapper needs, so reducing the tag once, before the tables are consulted, leaves the tables and the comparisons as they are.

The delicate point in getDataBinder is the message for a mismatch, which names the received tag. If I blindly replaced the tag with its plain form, a wrong view tagged "layout-land/activity_main_0" would be reported as "layout/activity_main_0", and the hint about which folder it came from would be lost. So acceptedTag substitutes the plain form only when sKeys maps it to the very layout id being bound. In every other case it hands back the tag untouched, and the rejection reads as it does today.

That rule also settles the remaining inputs of getDataBinder. A null tag is not a String, so it passes through and still meets the check that throws "view must have a tag". A tag of some other type passes through as well and fails the equals comparison as before. A plain tag is its own plain form, so whether it matches or not, the switch receives an equal string.

How strict the reduction should be deserves thought, because a loose one would start accepting typing mistakes. toPlainTag requires the text to begin with "layout-" and to contain a slash, and every part between hyphens must be non-empty and made of ASCII letters, digits or plus signs. The plus sign is needed for locale qualifiers such as b+sr+Latn, and the capitals for regions such as rGB. So "layout-/fragment_login_0" and "layout-land-/fragment_login_0" stay unknown. Splitting with a negative limit matters for the second, since the default would silently drop the trailing empty part.

I do not check that a qualifier is a real one. "layout-foo/fragment_login_0" would be resolved, but aapt should refuse a folder of that name at build time, and a list of known qualifiers here would need upkeep with each platform release. The name after the slash is still looked up exactly, so a qualified tag for a layout that does not exist gives 0 from getLayoutId, as it does now.

The two paths have to move together. The framework probably calls getLayoutId when it binds a view that is already inflated and then passes the id on to getDataBinder, so recognising the tag in only one of them would turn an early refusal into a later one. Both go through toPlainTag, which keeps their idea of a qualified tag identical. A consequence is that getDataBinder now reads sKeys as well, and the description of InnerLayoutIdLookup has to say so. Several other comments that call the plain tag the only acceptable one also need correcting.

A caller can notice two things: getLayoutId returns a real id for well-formed qualified tags where it returned 0, and getDataBinder returns a binding for them where it threw. Code that depended on either refusal seems unlikely. The cost is small too, as a plain tag adds one prefix test in getLayoutId and one more map lookup in getDataBinder.

A test should pin down that "layout/fragment_login_0", "layout-land/fragment_login_0" and "layout-sw600dp-land/fragment_login_0" all give R.layout.fragment_login, and that "layout-/fragment_login_0", "layout-land-/fragment_login_0" and null give 0. For getDataBinder it should bind a qualified root successfully, then offer a qualified tag belonging to another layout and check that the exception message still contains that tag with its qualifiers. A root without any tag should still fail with "view must have a tag".

@@ -2,6 +2,9 @@
 // "layout"), so res/layout/<name>.xml are plain layouts whose root carries android:tag="layout/<name>_0", the tag checked
 // below; each Impl finds its views by id (mapBindings). Impls whose binding base does not compile yet (other parts) are
 // created by class name (newBinding); the others directly.
+// A variant for another configuration, res/layout-<qualifiers>/<name>.xml, may carry either that plain tag or
+// android:tag="layout-<qualifiers>/<name>_0". Both lead to the same Impl, so a variant has to declare the view ids that
+// Impl looks for; how the views are arranged is up to the variant.
 package com.elmetec.android.xealnfc;
 
 import app.ui.binding.AppVersionBinding;
@@ -174,6 +177,16 @@
   private static final int LAYOUT_VIEWCANCELSUBSCRIPTION = 51;
 
   /**
+   * Folder part of a plain root tag, the only form the switch and InnerLayoutIdLookup list.
+   */
+  private static final String PLAIN_TAG_FOLDER = "layout";
+
+  /**
+   * Start of a root tag that names configuration qualifiers, as in "layout-land/fragment_login_0".
+   */
+  private static final String QUALIFIED_TAG_PREFIX = PLAIN_TAG_FOLDER + "-";
+
+  /**
    * Translates the app's R.layout ids, which are large and sparse, into the small constants above.
    * A SparseIntArray keeps the int keys unboxed and grows past its initial capacity as entries are
    * added, so holding 51 entries needs no resizing by hand.
@@ -196,8 +209,8 @@
         INTERNAL_LAYOUT_ID_LOOKUP.put(com.elmetec.android.xealnfc.R.layout.fragment_admin_test_chargers_status_alert_dialog, LAYOUT_FRAGMENTADMINTESTCHARGERSSTATUSALERTDIALOG);
         INTERNAL_LAYOUT_ID_LOOKUP.put(com.elmetec.android.xealnfc.R.layout.fragment_advanced_manage_charger, LAYOUT_FRAGMENTADVANCEDMANAGECHARGER);
         // Worked example: R.layout.fragment_charging maps to 11, so getDataBinder takes case
-        // LAYOUT_FRAGMENTCHARGING and then accepts only a root tagged
-        // "layout/fragment_charging_0".
+        // LAYOUT_FRAGMENTCHARGING and then accepts a root tagged "layout/fragment_charging_0" or,
+        // for a variant of the layout, one tagged like "layout-land/fragment_charging_0".
         INTERNAL_LAYOUT_ID_LOOKUP.put(com.elmetec.android.xealnfc.R.layout.fragment_charging, LAYOUT_FRAGMENTCHARGING);
         INTERNAL_LAYOUT_ID_LOOKUP.put(com.elmetec.android.xealnfc.R.layout.fragment_charging_history, LAYOUT_FRAGMENTCHARGINGHISTORY);
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_charging_recent_session_bottom, LAYOUT_FRAGMENTCHARGINGRECENTSESSIONBOTTOM);
@@ -302,9 +315,71 @@
   }
 
   /**
+   * Tells whether the text is shaped like one resource qualifier, such as "land", "sw600dp", "rGB"
+   * or "b+sr+Latn": at least one character, and only ASCII letters, digits and '+'. Whether the
+   * platform knows the qualifier is not checked here, since that is settled when the resource
+   * folder is built.
+   */
+  private static boolean isQualifier(String text) {
+    if (text.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      boolean digit = c >= '0' && c <= '9';
+      if (!letter && !digit && c != '+') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Drops the configuration qualifiers from a root tag, so "layout-sw600dp-land/fragment_login_0"
+   * gives "layout/fragment_login_0". A tag without qualifiers, or with malformed ones as in
+   * "layout-/fragment_login_0", comes back unchanged. The name after the slash is not checked; the
+   * tables do that.
+   */
+  private static String toPlainTag(String tag) {
+    int slash = tag.indexOf('/');
+    if (slash < 0 || !tag.startsWith(QUALIFIED_TAG_PREFIX)) {
+      return tag;
+    }
+    // The prefix holds no slash, so the slash lies at or after its end and the range is valid.
+    String qualifiers = tag.substring(QUALIFIED_TAG_PREFIX.length(), slash);
+    // The negative limit keeps trailing empty parts, so "layout-land-/..." counts as malformed.
+    for (String qualifier : qualifiers.split("-", -1)) {
+      if (!isQualifier(qualifier)) {
+        return tag;
+      }
+    }
+    return PLAIN_TAG_FOLDER + tag.substring(slash);
+  }
+
+  /**
+   * Gives the tag getDataBinder should compare for the layout being bound: the plain form when it
+   * belongs to exactly that layout, otherwise the tag as received. Keeping the received tag for
+   * every mismatch lets the rejection message show its qualifiers. A null tag, or one that is not
+   * a String, is returned as it is.
+   */
+  private static Object acceptedTag(Object tag, int layoutId) {
+    if (!(tag instanceof String)) {
+      return tag;
+    }
+    String plainTag = toPlainTag((String) tag);
+    Integer taggedLayoutId = InnerLayoutIdLookup.sKeys.get(plainTag);
+    if (taggedLayoutId == null || taggedLayoutId != layoutId) {
+      return tag;
+    }
+    return plainTag;
+  }
+
+  /**
    * Builds the binding for one root view. The layout id goes to a local constant, the tag is
-   * checked for presence, then the switch compares it with the single string that layout's root
-   * must carry. Every constant from 1 to 51 has a case, and each case either returns a new binding
+   * checked for presence, then the switch compares it with the single plain tag of that layout; a
+   * tag with configuration qualifiers is reduced to its plain form beforehand.
+   * Every constant from 1 to 51 has a case, and each case either returns a new binding
    * or throws, so null comes back only for a layout id that INTERNAL_LAYOUT_ID_LOOKUP does not
    * list.
    */
@@ -317,18 +392,21 @@
       // The tag is read only for listed layouts, so views of other layouts need not carry one. A
       // null tag throws here with its own message instead of reaching the switch, where it would
       // be reported as an invalid tag with "Received: null".
-      final Object tag = view.getTag();
+      // acceptedTag passes null through, and turns the tag of a configuration variant of this
+      // layout into the plain tag the cases below compare with.
+      final Object tag = acceptedTag(view.getTag(), layoutId);
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
       // No default is needed, since the constants are dense and each has a case. Tags are compared
       // with equals on the string literal, so a tag that is not a String, or the valid tag of a
       // different layout, is rejected with IllegalArgumentException naming the expected layout and
-      // the received tag.
+      // the received tag, including any qualifiers it carries.
       switch(localizedLayoutId) {
         case  LAYOUT_ACTIVITYBUGREPORT: {
-          // The root must carry exactly this literal; "layout/activity_main_0", valid for another
-          // layout, would be rejected here.
+          // The root must carry this literal or a qualified form of it, which acceptedTag has
+          // already reduced to the literal; "layout/activity_main_0", valid for another layout,
+          // would be rejected here.
           if ("layout/activity_bug_report_0".equals(tag)) {
             // The class name is resolved only when this runs, so a misspelled name shows up as
             // IllegalStateException from newBinding the first time this layout is bound, not at
@@ -675,15 +753,17 @@
 
   /**
    * Reverse lookup from a root view's tag to its R.layout id through InnerLayoutIdLookup.sKeys.
-   * For example "layout/fragment_login_0" gives R.layout.fragment_login, while a null tag or any
-   * tag not in the map gives 0, the same value used for "unknown" elsewhere in this class.
+   * For example "layout/fragment_login_0" gives R.layout.fragment_login, and so does
+   * "layout-land/fragment_login_0", because every configuration variant of a layout shares its id.
+   * A null tag, or any tag whose plain form is not in the map, gives 0, the same value used for
+   * "unknown" elsewhere in this class.
    */
   @Override
   public int getLayoutId(String tag) {
     if (tag == null) {
       return 0;
     }
-    Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
+    Integer tmpVal = InnerLayoutIdLookup.sKeys.get(toPlainTag(tag));
     // Unboxing a null Integer would throw NullPointerException, so an absent tag is turned into 0
     // before the int is returned.
     return tmpVal == null ? 0 : tmpVal;
@@ -713,8 +793,10 @@
   }
 
   /**
-   * Holds the tag-to-layout-id table used by getLayoutId; its static block fills sKeys once, the
-   * first time the nested class is used.
+   * Holds the tag-to-layout-id table used by getLayoutId, and by getDataBinder to recognise the
+   * tags of configuration variants; its static block fills sKeys once, the first time the nested
+   * class is used. Only plain tags are listed, so a tag with qualifiers has to go through
+   * toPlainTag before it is looked up here, and a new variant of a listed layout needs no entry.
    */
   public static final class InnerLayoutIdLookup {
     /**
